The activity icon tells the operator that something is transferring, but not what. The indicator already keeps a transfer count per connection name, yet callers can only ask it for the icon, so with several network elements connected nobody can tell which one is busy.

Please let the desktop ask for a short text to go with the icon. It should name the busy connections in a stable order, with the number of transfers where there is more than one. While the icon lingers after the last transfer, name the connection that finished last. With no icon there should be no text. The icon's behaviour stays as it is.

The indicator knows more than it tells. `mActiveConnections` maps a connection name to an Integer count of transfers in progress, and its comment says that only names with a count above zero are kept. So at any moment the map is exactly the list of busy connections. What leaves the class is only an `ImageIcon`, returned from `mConnectionStatusIcon`. An operator with several network elements connected sees the same picture whichever of them is working.

The need is therefore a question of exposure, not of new bookkeeping. I want a method that turns the map into one line of text, suitable for a tool tip beside the icon. Desktop creates this object, adds network elements to it and fetches the icon from it, so it is the natural caller. Wiring the text into a component is a separate step there, and until that happens nothing the user sees changes.

Handing out the map itself would be the shortest route, but a poor one. It is changed while its lock is held, and a caller iterating over it without that lock could run into a change halfway through. It would also leave every caller to work out the wording and the lingering second for itself. A finished string keeps those rules next to the data they depend on.

The lingering second is the part that needs thought. When the map becomes empty, the code only starts `mInactivityTimer`, and the icon stays up until the one-second delay runs out. A text built from the map alone would have nothing to say during that second although the icon is still on. For a short transfer, that second may well be most of the time the operator has to look. So I remember the connection whose event emptied the map, in `mLastActiveConnection`, and set it in the branch that starts the timer. `lConnectionName` is in scope there and is the name that has just gone idle.

Take two connections, "west-2" with a count of 1 and "east-1" with a count of 2. Today a caller gets the activity icon and no way to learn either name. With the new method it also gets "Active: east-1 (2), west-2". A count of one is left out because it is the ordinary case and would only add noise.

Now suppose "east-1" finishes both transfers and "west-2" ends last. The map is empty and the timer is started. Today that second shows an icon with no explanation; with the new field the text reads "Last activity: west-2". Once the icon has been cleared, the method returns null, which is also what Swing takes to mean no tool tip. If a transfer starts again within the second, the map is no longer empty and the text goes back to the "Active: " form, so the remembered name needs no resetting.

Order matters because HashMap promises none. Two connections swapping places between two calls would make a tool tip flicker, so I copy the entries into a TreeMap, which sorts by name. One consequence is that a null connection name, which HashMap accepts, would make the TreeMap copy throw. A status event probably always carries a name, but that is worth confirming against the event implementation.

For locking I follow the rule the class already has and synchronise on `mActiveConnections`. The icon test, the copy and the read of the remembered name happen inside the lock, so the names and the last name always belong to the same moment. The string is built afterwards from the private copy, which keeps the lock brief for whichever thread delivers the status events. The timer callback clears the icon without that lock, as the class comment hints, so a call made just at that point may return the text an instant after the icon has gone. That is harmless for a tool tip, and I leave the callback alone.

The first thing the method checks is whether the icon is null, rather than whether the map is empty. The text exists to explain the icon, so the icon decides whether there is any text. This also covers a freshly created indicator, where `mConnectionStatusIcon` is null and `mLastActiveConnection` has never been set; without the check the answer would be "Last activity: null". The raw collection types and StringBuffer match the style of the existing fields, and the class comment gets a sentence about the description.

A test should feed status events through a stub and pin down five things: null before any event, a single name without a number, two names in sorted order with "(2)" on the one with overlapping transfers, the "Last activity: " form straight after the final end event, and null once the timer has fired. It should also check that the icon returned at each of those points is what it is today.

@@ -3,7 +3,8 @@
  * any connection becomes busy, then off one second after all are idle. It registers itself as a
  * connection-status listener on each NE's model manager. It keeps a per-connection counter in a
  * map and uses a single-shot Swing timer to delay clearing the icon. Status events update the
- * counters while holding the map's lock, and the timer callback clears the icon.
+ * counters while holding the map's lock, and the timer callback clears the icon. A short text
+ * naming the connections behind the icon is available for as long as the icon is on.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -34,6 +38,12 @@
      * above zero are kept, so the map's size is the number of busy connections.
      */
     private HashMap mActiveConnections;
+
+    /**
+     * Name of the connection that was the last to go idle. It explains the icon during the delay
+     * in which no connection is busy any more but the icon is still on.
+     */
+    private String mLastActiveConnection = null;
 
     /**
      * One-second delay before the icon is cleared; this object is the timer's listener.
@@ -56,6 +66,55 @@
     public ImageIcon getConnectionStatusIcon()
     {
         return mConnectionStatusIcon;
+    }
+
+    /**
+     * Describes the activity behind the icon, e.g. for a tool tip. Busy connections are listed by
+     * name, with the number of transfers if there is more than one. After the last transfer the
+     * connection that finished last is named until the icon is cleared.
+     *
+     * @return the text, or null if the activity icon is off
+     */
+    public String getActivityDescription()
+    {
+        Map lActiveConnections = null;
+        String lLastActiveConnection = null;
+
+        // Only copy while holding the lock, so that status events are not held up by formatting.
+        synchronized( mActiveConnections )
+        {
+            if( null == mConnectionStatusIcon )
+            {
+                return null;
+            }
+            // Sorted by name, so the text does not change order between calls.
+            lActiveConnections = new TreeMap( mActiveConnections );
+            lLastActiveConnection = mLastActiveConnection;
+        }
+
+        if( lActiveConnections.isEmpty() )
+        {
+            return "Last activity: " + lLastActiveConnection;
+        }
+
+        StringBuffer lText = new StringBuffer( "Active: " );
+        Iterator lEntries = lActiveConnections.entrySet().iterator();
+        while( lEntries.hasNext() )
+        {
+            Map.Entry lEntry = ( Map.Entry )lEntries.next();
+            int lTransferCount = ( ( Integer )lEntry.getValue() ).intValue();
+
+            lText.append( lEntry.getKey() );
+            if( 1 < lTransferCount )
+            {
+                lText.append( " (" ).append( lTransferCount ).append( ")" );
+            }
+            if( lEntries.hasNext() )
+            {
+                lText.append( ", " );
+            }
+        }
+        return lText.toString();
     }
 
     public void addNE( String aNEName )
@@ -155,6 +214,8 @@
                     refreshIcon();
                 } else if( 0 == mActiveConnections.size() )
                 {
+                    // The icon stays on for the delay, so remember whose activity it shows.
+                    mLastActiveConnection = lConnectionName;
                     mInactivityTimer.start();
                 }
             }
